The control bar between the video area and the question pages can only be kept below the header. Nothing stops it from being dragged past the bottom of the view, and nothing keeps the video area or the pages at a usable size. A slow drop near the bottom can leave the pages with a negative height once the layout is saved.

The host should be able to set a minimum height in pixels for the video area and for the pages. Every way of moving the split should respect it. With both left at zero, the bar should at least stay fully inside the view.

Today the split between vTop and vBottom is moved in four ways. The bar itself can be dragged or flung. The pager can be dragged or flung. setSplitViewRatio animates the bar, and initViewState computes the starting heights from t_b. Each of these has its own idea of the bounds.

When the bar is dragged, clampViewPositionVertical only checks `top < vHead.getBottom()` and otherwise returns `top` untouched. There is no lower bound at all. The fling branch in onViewReleased does clamp the landing point against `h - vCenterHeight`, but only when `Math.abs(yvel) > 100`. A slow release leaves the bar wherever the finger let go.

Take a view 1800 high, an expanded header of 600 and a bar of 30. If the bar is dragged slowly to a top of 1790 and released, the clamp passes 1790 through. The idle callback then runs countLayout, which sets `lbp.height = getHeight() - vCenter.getBottom()`, that is 1800 - 1820 = -20. A negative LayoutParams height is not a size. An unlucky drop giving exactly -1 or -2 would even be read as match_parent or wrap_content.

There is a second problem that is about configuration rather than failure. A host showing a tall video may want to keep, say, 400 px of questions visible at all times. It may also want the video never squeezed below some height. There is no way to express either, and every path has its bounds written inline.

I want a single rule for where the bar's top may sit, given the bottom of the header. The lowest value is headBottom + vTopMinHeight. The highest is getHeight() - vCenterHeight - vBottomMinHeight. If the view is too short for both, the limit nearer the header wins. A private clampBarTop(top, headBottom) applies this rule.

The pager's top is always the bar's top plus the bar height. So the pager paths can reuse the same rule by subtracting vCenterHeight, clamping and adding it back. I use the field vCenterHeight rather than vCenter.getHeight(). The existing pager clamp already uses the field, and whenever the bar is draggable (hasChoice) initViewState has set the bar's height to exactly that value.

The minimums themselves are two new private ints that default to 0, plus a public setter that floors negative input at 0. If the view is already measured and laid out, uses the bar and is not in full-screen mode, the setter runs countLayout. That pulls the current bar back inside the new bounds straight away instead of waiting for the next drag. The getHeight() > 0 check keeps it from clamping against a zero height before the first layout. Before that, the firstLayout pass reapplies initViewState anyway, and that pass already honours the minimums.

With the helper in place, the bar branch of clampViewPositionVertical returns clampBarTop(top, vHead.getBottom()) directly. The pager branch replaces its two inline checks with the shifted clamp. With both minimums at 0 the pager branch keeps exactly today's range, from vCenterHeight + vHead.getBottom() up to getHeight(), and the nearer-header limit still wins a conflict as before. The bar branch gains its missing lower bound. In the example above, 1790 now becomes 1770, the pager ends at height 0 instead of -20, and with vBottomMinHeight 400 the bar stops at 1370.

The two fling branches in onViewReleased collapse onto the same helper. The float arithmetic and the local vCenterHeight that shadowed the field both go away. The fling result is now cast to int before clamping rather than after. Because the lower bound is never negative, the truncation direction cannot change where it lands. The guards `Math.abs(yvel) > 100` stay, so a slow drop still stays where it was dropped. Since the drag clamp now bounds that spot, it is always legal.

I considered clamping only in countLayout, because that is where the negative height appears. That would let the bar visibly travel off screen during the drag and then jump back when the drag goes idle. Clamping at the drag and fling points keeps the live position and the saved one the same.

countLayout still needs its own clamp for a different reason. Dragging vTop down pushes the bar and pager along in changeLayout_vTop, which knows nothing about the pager minimum. So countLayout first computes barTop. When hasChoice is set, barTop is clamped against the header height that vState selects. Without a bar, barTop is vCenter.getTop() unchanged, because there the bar and pager are meant to be 0 high, and clamping would invent a pager height. The vTop height and `lbp.height = getHeight() - barTop - vCenter.getHeight()` then use barTop. When nothing is clamped this equals today's `getHeight() - vCenter.getBottom()`. The cost is that a vTop drag that shoves the bar too low snaps it back at idle. I accept that; the alternative is to thread the minimum into changeLayout_vTop's push logic, which is a larger change to the video gesture.

initViewState computes `ltp.height = (int) (h_r * (1 - 1 / (1 + t_b_)))` in two identical places, once for the expanded header and once for the collapsed one. I move that into splitTopHeight(h_r, t_b_). It lowers the vTop share so the pager keeps its minimum, then raises it to vTopMinHeight, and never lets it exceed h_r. Both branches then keep `lbp.height = h_r - ltp.height`. With the example numbers, h_r is 1170 and t_b 1.5 gives 702 and 468 exactly as now. With vBottomMinHeight 600 it gives 570 and 600.

setSplitViewRatio maps ratio 0 to a bar top of vCenterHeight and ratio 1 to getHeight(). The first can be above the header bottom and the second pushes the bar off screen. I run the result through clampBarTop with vHead.getBottom(). With 1800 and 30, ratio 0.5 still gives 915, ratio 1 now settles at 1770 instead of 1800, and ratio 0 settles at the header bottom, 600, instead of 30. Its comment has to say this. The comments above the bar clamp, the two fling branches and countLayout also describe the old bounds and need the same correction.

Behaviour callers could notice with the defaults is limited to this. The bar can no longer leave the view by dragging or by setSplitViewRatio, and a ratio near 0 lands at the header instead of overlapping it. The pager drag and fling, the initial split and countLayout's results for in-range positions stay the same. The existing callers only use setVideoHelper, setCallActivityBack, setPosition, initViewState, setVideoWH and the state getters, so they compile and behave as before.

A test should pin down several things. A bar dragged or released slowly past the bottom ends at getHeight() - vCenterHeight - vBottomMinHeight. Pager drags with default minimums keep their old range. initViewState still splits 1170 into 702 and 468 with t_b 1.5 and no minimums. A pager minimum larger than its share moves the split, and a view too short for both minimums gives the video area its minimum first. Setting minimums after layout moves an out-of-range bar at once. setSplitViewRatio(1) stops above the bottom.

@@ -110,6 +110,14 @@
      * 是否初始化过
      */
     private boolean hasInit = false;
+    /**
+     * Minimum height in px that moving the bar or the pager leaves to vTop.
+     */
+    private int vTopMinHeight = 0;
+    /**
+     * Minimum height in px that moving the bar or the pager leaves to vBottom.
+     */
+    private int vBottomMinHeight = 0;
     /**
      * 拖动帮助类
      * 1.0 表示touchSlop为原始值
@@ -160,12 +168,11 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy){
             // changeLayout re-lays vTop and vBottom around the bar's current top before the new
-            // top is applied; the bar may not rise above the header.
+            // top is applied; the bar stays between the header plus vTopMinHeight and the point
+            // where the pager keeps vBottomMinHeight.
             if(dragView == vCenter){
                 changeLayout();
-                if(top < vHead.getBottom()) {
-                    return vHead.getBottom();
-                }
+                return clampBarTop(top, vHead.getBottom());
             }
             if(dragView == vTop){
                 changeLayout_vTop();
@@ -182,12 +189,9 @@
             }
             if(dragView == vBottom){
                 changeLayout_vBottom();
-                if(top > getHeight())
-                    top = getHeight();
-                // The pager top stays between header bottom plus bar height and the view height.
-                if(top < vCenterHeight + vHead.getBottom()) {
-                    top = vCenterHeight + vHead.getBottom();
-                }
+                // The pager top is the bar top plus the bar height, so it obeys the bar's bounds
+                // shifted down by vCenterHeight.
+                top = clampBarTop(top - vCenterHeight, vHead.getBottom()) + vCenterHeight;
             }
             return top;
         }
@@ -217,19 +221,11 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A bar fling lands at top + yvel/speed, clamped between header bottom and the view
-            // bottom; a release at 100 px/s or less leaves the bar where it was dropped.
+            // A bar fling lands at top + yvel/speed, clamped by the same bounds as a drag; a
+            // release at 100 px/s or less leaves the bar where it was dropped.
             if (releasedChild == vCenter && Math.abs(yvel) > 100) {
-                float yPosition = vCenter.getTop() + yvel / SplitView.speed;
-                float h = getHeight();
-                float vCenterHeight = vCenter.getHeight();
-                if (yPosition + vCenterHeight > h) { // 底部
-                    yPosition = h - vCenterHeight;
-                }
-                if (yPosition < vHead.getBottom()) { // 顶部
-                    yPosition = vHead.getBottom();
-                }
-                mDragger.settleCapturedViewAt(0, (int) yPosition);
+                int yPosition = clampBarTop((int) (vCenter.getTop() + yvel / SplitView.speed), vHead.getBottom());
+                mDragger.settleCapturedViewAt(0, yPosition);
                 postInvalidate();
             } else if (!lock && releasedChild == vTop) {
                 // vTop snaps by position, e.g. with vHeadHeight 600 a top of 350 (over 300)
@@ -249,18 +245,11 @@
                 mDragger.settleCapturedViewAt(0, yPosition);
                 postInvalidate();
             } else if(releasedChild == vBottom && Math.abs(yvel) > 100){
-                // A pager fling is clamped between header bottom plus bar height and the view
+                // A pager fling obeys the same bounds as a bar fling, shifted down by the bar
                 // height.
-                float yPosition = vBottom.getTop() + yvel / SplitView.speed;
-                float h = getHeight();
-                float vCenterHeight = vCenter.getHeight();
-                if (yPosition < vHead.getBottom() + vCenterHeight) { // 顶部
-                    yPosition = vCenterHeight + vHead.getBottom();
-                }
-                if(yPosition > h) {
-                    yPosition = h;
-                }
-                mDragger.settleCapturedViewAt(0, (int)yPosition);
+                int yPosition = clampBarTop((int) (vBottom.getTop() + yvel / SplitView.speed) - vCenterHeight,
+                        vHead.getBottom()) + vCenterHeight;
+                mDragger.settleCapturedViewAt(0, yPosition);
                 postInvalidate();
             }
         }
@@ -290,19 +279,23 @@
         //这里不改变center的高度
         ViewGroup.LayoutParams lcp = vCenter.getLayoutParams();
         ViewGroup.LayoutParams lbp = vBottom.getLayoutParams();
+        // With the bar in use, its top is first held inside the minimum heights below the header
+        // chosen by vState, e.g. after dragging vTop pushed it too far down.
+        int barTop = hasChoice ? clampBarTop(vCenter.getTop(), vState == 0 ? vHeadMinHeight : vHeadHeight)
+                : vCenter.getTop();
         if(vState == 0){// 小屏
             lhp.height = vHeadMinHeight;
-            ltp.height = vCenter.getTop() - vHeadMinHeight;
+            ltp.height = barTop - vHeadMinHeight;
             ltp.height = ltp.height < 1 ? 1 : ltp.height;
             videoAlphaPercent = 0.0f;
         } else {// 大屏
             lhp.height = vHeadHeight;
-            ltp.height = vCenter.getTop() - vHeadHeight;
+            ltp.height = barTop - vHeadHeight;
             ltp.height = ltp.height < 1 ? 1 : ltp.height;
             videoAlphaPercent = 1.0f;
         }
         changeHeadAlpha((int)(videoAlphaPercent * 255));
-        lbp.height = getHeight() - vCenter.getBottom();
+        lbp.height = getHeight() - barTop - vCenter.getHeight();
         requestLayout();
     }
 
@@ -563,8 +556,9 @@
             if(hasChoice){// 有中间控制块
                 h_r -= vCenterHeight;
                 // vTop gets t_b/(1+t_b) of the remaining height, e.g. height 1800, header 600, bar
-                // 30: remaining 1170, and t_b 1.5 gives 702 for vTop and 468 for the pager.
-                ltp.height = (int) (h_r * (1 - 1 / (1 + t_b_)));
+                // 30: remaining 1170, and t_b 1.5 gives 702 for vTop and 468 for the pager. The
+                // share is then moved so both parts keep their minimum heights.
+                ltp.height = splitTopHeight(h_r, t_b_);
                 lcp.height = vCenterHeight;
                 lbp.height = h_r - ltp.height;
             } else {// 无中间控制块
@@ -583,7 +577,7 @@
             int h_r = h - vHeadMinHeight;// top center bottom 的高
             if(hasChoice){// 有中间控制块
                 h_r -= vCenterHeight;
-                ltp.height = (int) (h_r * (1 - 1 / (1 + t_b_)));
+                ltp.height = splitTopHeight(h_r, t_b_);
                 lcp.height = vCenterHeight;
                 lbp.height = h_r - ltp.height;
             } else {// 无中间控制块
@@ -654,11 +648,63 @@
      */
     public void setSplitViewRatio(float ratio){
         // Ratio 0 puts the bar top at vCenterHeight and 1 at the full height, e.g. height 1800,
-        // bar 30, 0.5 gives 915. dragView is set so computeScroll runs changeLayout.
-        int height = (int) ((getHeight() - vCenterHeight) * ratio) + vCenterHeight;
+        // bar 30, 0.5 gives 915; the result is then held inside the drag bounds, so 1 stops where
+        // the pager keeps its minimum height. dragView is set so computeScroll runs changeLayout.
+        int height = clampBarTop((int) ((getHeight() - vCenterHeight) * ratio) + vCenterHeight,
+                vHead.getBottom());
         dragView = vCenter;
         mDragger.smoothSlideViewTo(vCenter, 0, height);
         postInvalidate();
+    }
+
+    /**
+     * Sets the minimum heights in px that moving the control bar or the question pages leaves to
+     * the video area and to the pages; negative values count as 0. Both are 0 by default, which
+     * still keeps the bar inside the view.
+     */
+    public void setMinPaneHeights(int topMinHeight, int bottomMinHeight){
+        vTopMinHeight = Math.max(0, topMinHeight);
+        vBottomMinHeight = Math.max(0, bottomMinHeight);
+        // Once laid out, pull the current bar back inside the new bounds.
+        if(hasInit && hasChoice && !isFullScreen() && getHeight() > 0){
+            countLayout();
+        }
+    }
+
+    /**
+     * Keeps a bar top between headBottom plus vTopMinHeight and the point where the pager below
+     * the bar still has vBottomMinHeight; the limit nearer the header wins when the view is too
+     * short for both.
+     */
+    private int clampBarTop(int top, int headBottom){
+        int minTop = headBottom + vTopMinHeight;
+        int maxTop = getHeight() - vCenterHeight - vBottomMinHeight;
+        if(top > maxTop){
+            top = maxTop;
+        }
+        if(top < minTop){
+            top = minTop;
+        }
+        return top;
+    }
+
+    /**
+     * Height vTop gets out of h_r, the height shared by vTop and the pager, for ratio t_b_,
+     * moved so the pager keeps vBottomMinHeight and vTop keeps vTopMinHeight, but never beyond
+     * h_r.
+     */
+    private int splitTopHeight(int h_r, float t_b_){
+        int top = (int) (h_r * (1 - 1 / (1 + t_b_)));
+        if(top > h_r - vBottomMinHeight){
+            top = h_r - vBottomMinHeight;
+        }
+        if(top < vTopMinHeight){
+            top = vTopMinHeight;
+        }
+        if(top > h_r){
+            top = h_r;
+        }
+        return top;
     }
 
     private void countVideoLayout(){
